When two toolbar fragments share one activity, scrolling one of them can change the title of the other. A fragment that is still scrolling while its successor is already set up puts its own title into the successor's toolbar. A fragment that was covered and then uncovered loses its title as soon as it is scrolled: its large title disappears and its own toolbar stays blank. Each fragment's title should only move between its own title view and its own toolbar, whichever fragment set up the action bar last. A fragment alone in its activity should look as it does today.

In `onViewCreated` the fragment passes its `toolbar` to `setSupportActionBar` and clears the title. It then registers an offset listener on `appBarLayout`. The listener treats offset 0 as expanded and any other offset as collapsed. When collapsed, it sets the action bar title to `getString(titleResId)` and makes `titleView` INVISIBLE, and at offset 0 it reverses both.

The cause of the problem is where the listener reads and writes the title. It goes through `activity.supportActionBar`, looked up again at each offset change. That property belongs to the activity and holds the action bar that was set up last, while the listener and `titleView` belong to one fragment. The two agree only until another fragment of this kind runs its own `onViewCreated` in the same activity. After that, the older listener checks and changes a toolbar that is not its own, yet it still toggles its own `titleView`.

Take a fragment A with the title "Settings", sitting at offset -300, and a fragment B with the title "Profile" that has just been created at offset 0. B has made its toolbar the action bar and cleared the title. If A is still flinging during a transition and receives -310, the present condition compares null with "Settings", finds them different, and writes "Settings" into B's toolbar. B then has "Profile" in its `titleView` and "Settings" above it, at least until B's own listener runs again. With the new code A compares its own toolbar title, which is already "Settings", and returns without touching anything.

The second case lasts longer. Suppose B is placed over A while A is at offset 0, and B is later removed without A's view being created again. The activity probably still holds the action bar that wraps B's toolbar, because the call in `onViewCreated` does not run again for A. When A scrolls to -1, the present code sets the title on B's toolbar and makes A's `titleView` INVISIBLE, so A shows no title in either place. With the new code A's own toolbar receives "Settings" at -1. Back at 0 that toolbar is cleared and `titleView` becomes VISIBLE again.

I therefore make the listener use `toolbar` directly. It is the object this fragment supplied, so no other fragment can swap it out, and its title can serve as the record of which state the fragment is in, just as the action bar title does now. The offset rule stays as it is: 0 is expanded and everything else is collapsed. The two checks that avoid setting the title on every offset change stay too, but they now look at the right toolbar. The `requireActivity()` cast in the collapsed branch is no longer needed, since the listener does not ask the activity for anything.

One alternative is to keep the `ActionBar` returned right after `setSupportActionBar` and use that in the listener. It would point at the right toolbar, but it is a wrapper the activity manages and discards when the next toolbar arrives, so I prefer not to depend on it afterwards. Another is to ignore offset changes while a different toolbar is the action bar. That would stop A from writing into B, but A would still have no title in its own toolbar after B is gone. Calling `setSupportActionBar` again when a fragment returns would also affect menus, and a covered fragment does not necessarily get a resume callback when it is uncovered.

The initial clearing stays on `supportActionBar?.setTitle(null)`. At that moment the action bar wraps this fragment's toolbar, because it was set on the line before, so the call reaches the right place. It probably also keeps the activity's own label from appearing as the title, which a plain assignment to the toolbar might not do. I add a comment there, because the difference between that moment and a later scroll is exactly what the listener gets wrong today.

One new demand on subclasses follows: `toolbar` is now read during scrolling, not only during setup, so it has to return the same instance for as long as the view exists. The listener already reads `titleView` in the same way, so subclasses that look their views up from the layout probably meet this already. It is still worth checking that none of them builds a new `Toolbar` in its getter, and a comment on the property says so.

A test should put two such fragments in one activity, create the second after the first, and send the first an offset of -310. The second toolbar's title must remain null and the first must show its own title. Sending the first an offset of 0 must clear its toolbar and make its `titleView` VISIBLE. A single fragment taken through 0, -1 and 0 should show the title in `titleView`, then in the toolbar, then in `titleView` again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adopts a subclass-supplied toolbar as the host activity's action bar, pads
  * its containers for window insets and back-navigates on the toolbar's navigation icon. It also
- * moves the title between an in-layout view and the action bar as the app bar scrolls. Subclasses
- * must supply every abstract view and resource id before onViewCreated runs.
+ * moves the title between an in-layout view and that same toolbar as the app bar scrolls, even if
+ * another fragment has supplied the action bar since. Subclasses must supply every abstract view
+ * and resource id before onViewCreated runs.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     abstract val subtitleResId: Int
     abstract val titleResId: Int
     abstract val stateHolder: ToolbarFragmentStateHolder
+
+    // The title is written here while the app bar scrolls, not only during setup, so this must
+    // return the same toolbar for as long as the view exists.
     abstract val toolbar: Toolbar
 
     @Inject
@@ -47,30 +51,24 @@
         activity?.apply {
             setSupportActionBar(toolbar)
             // The title starts cleared, matching an expanded app bar where titleView shows the
-            // title.
+            // title. The action bar wraps this fragment's toolbar here, because it was set just
+            // above. Later it may wrap the toolbar of another fragment.
             supportActionBar?.setTitle(null)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
 
             setLightStatusBar(true)
         }
 
-        // Show the title in the action bar only while the app bar is collapsed
+        // Show the title in the toolbar only while the app bar is collapsed
         if (activity != null) {
             // An offset of 0 means fully expanded, so even slight scrolling counts as collapsed.
-            // For example, at -1 the action bar shows getString(titleResId) and titleView turns
-            // invisible, and back at 0 this reverses. The title checks keep it from being reset on
-            // every offset change.
+            // For example, at -1 the toolbar shows getString(titleResId) and titleView turns
+            // invisible, and back at 0 this reverses.
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                if (verticalOffset == 0 && activity.supportActionBar?.title != null) {
-                    activity.supportActionBar?.title = null
-                    titleView.visibility = View.VISIBLE
-                } else if (verticalOffset != 0 &&
-                    (requireActivity() as AppCompatActivity).supportActionBar?.title
-                    != getString(titleResId)
-                ) {
-                    activity.supportActionBar?.title = getString(titleResId)
-                    // INVISIBLE rather than GONE keeps titleView's space in the layout.
-                    titleView.visibility = View.INVISIBLE
+                if (verticalOffset == 0) {
+                    showTitleInLayout()
+                } else {
+                    showTitleInToolbar()
                 }
             })
         }
@@ -79,4 +77,24 @@
             this@ToolbarFragment.activity?.onBackPressed()
         }
     }
+
+    // The two functions below use this fragment's own toolbar and not the activity's
+    // supportActionBar, which belongs to whichever fragment set it last. Their title checks keep
+    // the title from being reset on every offset change.
+
+    private fun showTitleInLayout() {
+        if (toolbar.title != null) {
+            toolbar.title = null
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTitleInToolbar() {
+        val title = getString(titleResId)
+        if (toolbar.title != title) {
+            toolbar.title = title
+            // INVISIBLE rather than GONE keeps titleView's space in the layout.
+            titleView.visibility = View.INVISIBLE
+        }
+    }
 }
